A number field that is configured as unsigned still lets negative numbers in. The signed setting only changes the keyboard's input type. The digit filter always allows a leading minus. When the field is empty, it accepts any inserted text without checking it. As a result, a minus can still arrive by paste, from a hardware keyboard or through programmatic text, and it reaches the value listener.

The signed setting can also only be chosen in layout XML, not at runtime.

Wanted:
- An unsigned field never holds a minus.
- Code can switch the setting at runtime through a public setter and read it back.

Today `signed` is read from the styled attributes before `init` runs. Its only effect is in `applyIntegerInput` and `applyDecimalInput`, where it decides whether `TYPE_NUMBER_FLAG_SIGNED` is added to the input type. That flag is only a hint to the soft keyboard. The actual character check lives in `DecimalInputFilter`, and its pattern always begins with `-?`, whatever the field's configuration. So once a minus reaches the filter, an unsigned field accepts it like any other.

There are two ways in. The first is inserting a minus into existing text. With the text "5", typing or pasting "-" at position 0 builds the destination string "-5". That matches the current pattern, so the filter returns null and the field shows "-5". The second is the early return in `filter`: when `dest.length()` is 0, the input is accepted without any matching. Pasting "-12" into an empty unsigned field therefore gives "-12", and `afterTextChanged` reports -12 to the listener. The same early return covers programmatic `setText`. Android runs filters on `setText` with an empty destination, so `setValue("-3")` on an unsigned field also keeps the minus.

The fix belongs in the filter, since that is where everything typed, pasted or set passes through. I give `DecimalInputFilter` an `allowNegative` flag, defaulting to true, with a setter. I also move the pattern building into one private `compilePattern` method. Both digit setters currently spell out the same regular expression, and a third input would make three copies. With `allowNegative` false, the pattern drops its `-?` prefix. The rest stays as it is: up to `integerDigits` digits, an optional point with up to `fractionDigits` digits, or else an empty string or a lone point.

The empty-destination branch needs its own handling, because it never consults the pattern. I keep the leniency it exists for. Whatever is inserted into an empty field is still accepted, except that while negatives are not allowed, any minus in the inserted text is removed. Returning the stripped string rather than "" is deliberate. A paste of "-12" becomes "12" instead of being thrown away, and a programmatic `setValue("-3")` becomes "3" instead of an empty field. A lone "-" becomes empty, which is what an unsigned field should hold.

I considered rejecting negatives in `validateValue` instead, by clamping at zero when unsigned. That would let the minus show on screen for 700 ms. It would also report the negative value to the listener from `afterTextChanged` first, and it would only work when `forcedMinMax` is on. Filtering at entry keeps the text and the reported values consistent from the first keystroke.

The outer class sets the flag right after `createFilter(4, 2)` in `init`, from the `signed` value the constructors have already read. This works for subclasses that override `createFilter`, because the call is made on whatever filter the factory returns. `setAllowNegative` is protected on a nested class, so the outer class can reach it.

For runtime control I add a public `setSigned` and an `isSigned`. `setSigned` returns early when nothing changes. Otherwise it stores the flag, passes it to the filter, and re-applies the input type for the current mode, so the keyboard hint matches the filter. In decimal mode that goes through `applyDecimalInput`, which builds a fresh format. That format takes its fraction digits from the filter. Since `setDigitsAfterZero` keeps filter and format in step, the displayed precision does not change. In integer mode it goes through `applyIntegerInput`, which reuses `defaultFormat`.

When signing is turned off while the text already holds a minus, the existing text would otherwise stay negative until the next edit. `setSigned` therefore strips the minus through `setValue(String)`. That method detaches the watcher, so the rewrite neither schedules validation nor calls the listener, and it puts the cursor at the end. Reporting the new value is left to the next validation, which runs on focus loss or enter anyway. Turning signing back on leaves the text alone.

One behaviour changes for existing callers. A field declared unsigned in XML now strips minus signs that it previously kept, including ones written by `setValue`, `validateValue` or the clamping setters. If a caller combined `signed="false"` with a negative `minValue` and `forcedMinMax`, clamping would now write the value without its sign. That configuration contradicts itself, so I accept it, but I will note it in the `setSigned` documentation. Fields left at the default, true, behave exactly as before: the pattern keeps `-?` and the empty-field branch returns null as it does now. The usages of this widget I know of never change the signed setting, so they should be unaffected.

`IndexedNumberEditText` declares its own private `applyIntegerInput`. It does not override the outer private method, so `setSigned` on such a view still calls this class's version. That subclass probably has its own mode handling, which I still have to check, but nothing it calls changes signature.

Comments need updating in a few places. The doc on `signed` now mentions the filter and the setter. The comment in `init` says the filter accepts a minus only when signed. The pattern doc says the minus is optional only while negatives are allowed. The comment in `filter` describes the minus stripping on an empty field. The constructor comment about setting `integerDigits` first stays true, because `setMaxFractionDigits` still compiles from both fields.

A test should pin down the following cases:
- Unsigned: filter("-12", empty destination) returns "12". Inserting "-" before "5" returns "". Inserting "3" after "12" still returns null.
- Signed: the same insertions return null.
- A deletion that fails the pattern still returns the removed characters.
- `setSigned(false)` on a field holding "-7.5" leaves "7.5" without a listener call.
- `setSigned(true)` followed by typing a minus is accepted again.

@@ -89,8 +89,8 @@
 	private int type = 0;
 	private boolean decimalMode = false;
 	/**
-	 * Adds the signed flag to the input type in both modes; read from the signed attribute, true
-	 * when absent.
+	 * Adds the signed flag to the input type in both modes and lets the filter accept a minus;
+	 * read from the signed attribute, true when absent, and changeable through setSigned.
 	 */
 	private boolean signed = true;
 
@@ -398,9 +398,10 @@
 		backgroundDrawable = new EditTextBackgroundDrawable();
 		setBackground(backgroundDrawable);
 
-		// Starts with at most 4 integer and 2 fraction digits; the filter is appended so filters
-		// already set, such as from XML, stay active.
+		// Starts with at most 4 integer and 2 fraction digits and accepts a minus only when signed;
+		// the filter is appended so filters already set, such as from XML, stay active.
 		decimalFilter = createFilter(4, 2); //default value
+		decimalFilter.setAllowNegative(signed);
 		InputFilter[] currentFilters = getFilters();
 		currentFilters = ArrayUtils.add(currentFilters, decimalFilter);
 		setFilters(currentFilters);
@@ -440,6 +441,36 @@
 		this.valueChangedListener = valueChangedListener;
 	}
 
+	/**
+	 * Switches whether negative numbers may be entered. The input type of the current mode is
+	 * applied again and the filter is told. Turning signed off drops a minus already in the text
+	 * without calling the listener; a negative minValue then loses its sign when clamped.
+	 */
+	public void setSigned(boolean signed) {
+		if (this.signed == signed) {
+			return;
+		}
+		this.signed = signed;
+		decimalFilter.setAllowNegative(signed);
+
+		if (decimalMode) {
+			applyDecimalInput();
+		} else {
+			applyIntegerInput();
+		}
+
+		if (!signed) {
+			String text = getValueText();
+			if (text.indexOf('-') >= 0) {
+				setValue(text.replace("-", ""));
+			}
+		}
+	}
+
+	public boolean isSigned() {
+		return signed;
+	}
+
 	public void setDecimalMode(boolean forced) {
 		applyDecimalInput();
 
@@ -721,13 +752,14 @@
 	public static class DecimalInputFilter implements InputFilter {
 
 		/**
-		 * Recompiled by both setters; matches an optional minus, up to integerDigits digits and an
-		 * optional point with up to fractionDigits digits, or else an empty string or a lone
-		 * point.
+		 * Recompiled by every setter; matches a minus that is optional while negatives are allowed,
+		 * up to integerDigits digits and an optional point with up to fractionDigits digits, or
+		 * else an empty string or a lone point.
 		 */
 		private Pattern pattern;
 		private int integerDigits;
 		private int fractionDigits;
+		private boolean allowNegative = true;
 
 		/**
 		 * Constructor.
@@ -745,14 +777,28 @@
 		protected void setMaxIntegerDigits(int integerDigits) {
 			this.integerDigits = integerDigits;
 
-			this.pattern = Pattern.compile("-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0,"
-					+ fractionDigits + "})?)|(\\.)?");
+			compilePattern();
 		}
 
 		protected void setMaxFractionDigits(int fractionDigits) {
 			this.fractionDigits = fractionDigits;
 
-			this.pattern = Pattern.compile("-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0,"
+			compilePattern();
+		}
+
+		protected void setAllowNegative(boolean allowNegative) {
+			this.allowNegative = allowNegative;
+
+			compilePattern();
+		}
+
+		boolean isAllowNegative() {
+			return allowNegative;
+		}
+
+		private void compilePattern() {
+			String sign = allowNegative ? "-?" : "";
+			this.pattern = Pattern.compile(sign + "[0-9]{0," + integerDigits + "}+((\\.[0-9]{0,"
 					+ fractionDigits + "})?)|(\\.)?");
 		}
 
@@ -767,8 +813,12 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			// The text being inserted, which is empty when characters are deleted.
 			String matchString = source.subSequence(start, end).toString();
-			// When the field is empty the input is accepted without matching.
+			// When the field is empty the input is accepted without matching, except that a minus
+			// is dropped while negatives are not allowed.
 			if (dest.length() == 0) {
+				if (!allowNegative && matchString.indexOf('-') >= 0) {
+					return matchString.replace("-", "");
+				}
 				return null;
 			}
 
